When a pull-to-refresh fails, the user's post list vanishes behind the "nothing published" message, although the loaded posts are still held. A later page that arrives without data does the same, while removing the only post leaves a blank list with no message. A failed refresh also loses track of how far the user had paged.

The empty message should appear only when there are no posts to show. Failed or out-of-order page requests must not disturb loaded posts or the paging position, a failed refresh should be signalled as failed, and a page without data should count as the end of the list.

The root of the problem is that `mPageNum` does two jobs. The refresh and load-more callbacks write it before the request goes out, so it names the page being asked for. Between requests, it is also read as the page the list has reached. These two meanings agree only when every request succeeds and no two requests overlap, and `onFailed` tries to repair the difference by decrementing.

The decrement works for a failed load-more but not for a failed refresh. Suppose three pages are loaded and the user pulls to refresh. `onRefresh` sets `mPageNum` to 1, the request fails, and `onFailed` decrements it to 0. Since 0 is not greater than 0, the method does not return early. It shows `not_pub_data_layout` and hides `recyclerView`, although nothing in that path has cleared the adapter. The user is told that nothing has been published because of what may be a brief network failure.

The counter is wrong afterwards too. With `mPageNum` at 0, the next load-more would increment it to 1 and ask for the first page again, so the position at page 3 is lost. What I want is for the same sequence to leave `mPageNum` at 3 and the rows visible, with the next load-more asking for page 4.

The null-data branch in `onSuccess` has the same visible effect by another route. It shows the empty layout whatever page was requested, so a page 2 response without a body hides the rows of page 1. The visibility check at the end of `onSuccess` already has the right rule, because it looks at the adapter's whole data set. The early return simply never reaches it.

Removal is the opposite case. After a successful operation with code 1, `postData` calls `removeAt` and does nothing about the empty layout. If the adapter held one row, it now holds none, `recyclerView` is still visible, and the user sees a blank area. So I want a single rule that decides between the list and the empty layout from the adapter's contents, and I want it applied after a page loads, after a request fails and after a row is removed.

For the counter, I let `getList` take the page to request as a parameter and make `mPageNum` mean only the last page that loaded, with 0 for none. The callbacks then ask for page 1 or for `mPageNum + 1` without writing anything, and only a successful response moves the counter. A failure needs no repair, because nothing was changed in advance. The smaller alternative is to keep the decrement and remember the old value before a refresh, but that adds a second piece of state that must be restored correctly on every path.

Carrying the page with the request also settles which response is being handled. At present, the choice between replacing and appending depends on whether `mPageNum` equals 1 when the response arrives. If page 4 is in flight and a refresh starts, `mPageNum` is already 1, so the rows of page 4 would be taken for a first page. The refresh control probably makes such overlaps rare, but the first request is sent directly from `initRecycleView`, so I do not want correctness to depend on the control.

With the page known, `onSuccess` can check the order. A response for page 1 is always accepted, and a later page is accepted only if it equals `mPageNum + 1`. Take the overlap above with three pages loaded. If page 1 arrives first, `mPageNum` becomes 1, and page 4 is then dropped because 4 is not 2. If page 4 arrives first, it follows page 3 and is accepted, and page 1 replaces everything afterwards. A second copy of page 2 is also dropped, since 2 is not 3 once the first copy has loaded. A dropped response must still call `finishLoadMore`, otherwise its spinner would keep running.

The assignment to `mPageNum` has to come before the code that replaces or appends rows, so that this code sees the page being handled. With the special branch gone, a null `data` gives a null `list` through the safe call that is already there. On page 1 this empties the adapter and ends with the empty layout, which matches what the user sees today. On a later page the existing rows stay, and the response is treated like any page without rows, so load-more is switched off. That differs from today's early return, and I think it is right, because a page with nothing in it is the end of the list.

One ordering detail in `initRecycleView` matters. The first `getList` call runs before `mAdapter` is assigned. If that request failed synchronously, a failure handler that insists on a non-null adapter would throw. Today's `onFailed` never touches the adapter, so I must not introduce that crash. The visibility rule therefore treats a missing adapter as having no rows, which gives the empty layout just as a failed first load does now.

Keeping the rows after a failed refresh removes the one sign that something went wrong. `SmartRefreshLayout` already has a way to say it: `finishRefresh(false)` ends the spinner and marks the refresh as failed, and the header probably displays that. I prefer this to a toast, because the message belongs to the gesture the user has just made. A failed load-more keeps ending as it does now.

Callers should not notice any of this in how they use the class. `UserInfoActivity` creates the fragment with the no-argument constructor, which stays as it is. `mPageNum` remains a public `var`, although its initial value becomes 0 and its meaning narrows, so I should still check that nothing else reads or writes it. The comments that describe it as the page sent to the server, as well as the class overview, have to change with it.

Tests should pin down the visible state and the requested page together. The main case loads three pages, fails a refresh, and expects the rows to be visible, the empty layout to be hidden and the next load-more to ask for page 4. Others should cover a failed first load, which shows the empty layout and leaves load-more asking for page 1, a null body on page 1 and on page 2, and the removal of a single remaining row. The overlap case needs both arrival orders, with a check that the dropped response also ends the load-more spinner.

One limit remains. If the user removes every loaded row while the server still has further pages, the empty layout appears until the next refresh. Reloading automatically at that point would be possible, but it would add a request to every removal that empties the list, so I leave it out and let pull-to-refresh recover the rest.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's community posts as a paged list with pull-to-refresh and load-more, and lets
  * the viewer act on each post. The fragment arguments fix the query, and getList fetches page
- * mPageNum, then either replaces or appends the adapter data and toggles the empty layout. The
- * refresh listener resets or advances mPageNum before each fetch. Per-post menus are bottom sheets
+ * pageNum, then either replaces or appends the adapter data and toggles the empty layout. Only a
+ * successful response moves mPageNum to the fetched page. Per-post menus are bottom sheets
  * chosen by the logged-in user's type, and their buttons call postData, limitUser, shareInfo or
  * open other screens. Like and reply results patch the row at the given adapter position and call
  * notifyItemChanged; moderation results either patch, remove the row or reload the list.
@@ -58,10 +58,10 @@
  */
 class UserDetailsFragment : BaseFragment() {
     /**
-     * One-based page index sent to the server. It is reset to 1 on refresh, incremented on
-     * load-more and decremented when a request fails.
-     */
-    var mPageNum = 1
+     * One-based index of the last page that loaded, or 0 while none has. Only a successful
+     * response moves it, so a failed request leaves it in step with the adapter rows.
+     */
+    var mPageNum = 0
     var mAdapter: TopicListAdapter? = null
     /**
      * Holds the comment popup so that a successful reply can dismiss it.
@@ -102,8 +102,8 @@
      * every adapter listener.
      */
     private fun initRecycleView() {
-        mPageNum = 1
-        getList()
+        mPageNum = 0
+        getList(1)
         view?.findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager =
             LinearLayoutManager(activity)
         mAdapter = TopicListAdapter()
@@ -118,20 +118,18 @@
                 Color.parseColor("#F1F2F5")
             )
         )
-        // Both callbacks share getList and differ only in how they move mPageNum. getList decides
-        // between replacing and appending by checking whether mPageNum equals 1.
+        // Both callbacks share getList and differ only in the page they ask for. getList replaces
+        // the rows when page 1 arrives and appends any later page.
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // For example, from page 2 this requests page 3, and a success appends the
-                    // result. A failure decrements the page back to 2.
-                    mPageNum++
-                    getList()
+                    // For example, with page 2 loaded this requests page 3, and a success appends
+                    // the result. After a failure the next load-more requests page 3 again.
+                    getList(mPageNum + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    mPageNum = 1
-                    getList()
+                    getList(1)
                 }
             })
 
@@ -249,15 +247,29 @@
     }
 
     /**
-     * Builds the list request for page mPageNum and subscribes an observer that updates the
-     * refresh state, the adapter and the empty layout.
-     */
-    private fun getList() {
+     * Shows the empty layout when the adapter holds no rows, and the list otherwise. The decision
+     * depends on the adapter's whole data set, not on the page or action that came last.
+     */
+    private fun updateEmptyLayout() {
+        // The first request starts before the adapter is created, so a missing adapter counts as
+        // having no rows.
+        val isEmpty = mAdapter?.data?.isEmpty() ?: true
+        view?.findViewById<View>(R.id.not_pub_data_layout)!!.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        view?.findViewById<RecyclerView>(R.id.recyclerView)!!.visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the list request for page pageNum and subscribes an observer that updates the
+     * refresh state, the adapter, mPageNum and the empty layout.
+     */
+    private fun getList(pageNum: Int) {
         val postBean = CommunityTitlesPostBean()
         val page = CommunityTitlesPostBean.Page()
         // The page number and page size travel as strings; pageSize is parsed back to an int below
         // to detect the last page.
-        page.current = mPageNum.toString() + ""
+        page.current = pageNum.toString() + ""
         page.pageSize = Constants.PARAME.LIST_NUM
         // Keyword, location, section and sort are sent as empty strings, and typeId as "0". Only
         // the person, uid and isGood fields vary between fragments.
@@ -274,19 +286,14 @@
         val observer: BaseObserver<CommunityTitlesModel> =
             object : BaseObserver<CommunityTitlesModel>() {
                 override fun onSuccess(response: CommunityTitlesModel) {
-                    // A null data body is treated as empty whatever page was asked for. The method
-                    // shows the empty layout, stops both spinners and returns before touching the
-                    // adapter.
-                    if (response.data == null) {
-                        view?.findViewById<View>(R.id.not_pub_data_layout)!!.visibility = View.VISIBLE
-                        view?.findViewById<RecyclerView>(R.id.recyclerView)!!.visibility = View.GONE
-                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
+                    // A later page must directly follow the loaded ones. For example, if a refresh
+                    // brings mPageNum back to 1 while page 4 is on its way, page 4 is dropped.
+                    if (pageNum != 1 && pageNum != mPageNum + 1) {
                         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore()
                         return
-                    } else {
-                        view?.findViewById<RecyclerView>(R.id.recyclerView)!!.visibility =
-                            View.VISIBLE
-                    }
+                    }
+                    mPageNum = pageNum
+                    // A null data body counts as a page without rows, the same as a null list.
                     val list: MutableList<CommunityTitlesModel.ListBean>? = response.data?.list
                     // Page 1 replaces the whole adapter list and ends the refresh spinner. Later
                     // pages append, and a null list on a later page leaves the data unchanged.
@@ -319,37 +326,17 @@
                         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
                             .setEnableLoadMore(false)
                     }
-                    // Visibility depends on the adapter's whole data set, not on this page. An
-                    // empty later page therefore still shows the rows that were already loaded.
-                    if (mAdapter?.data?.isEmpty()!!) {
-                        view?.findViewById<View>(R.id.not_pub_data_layout)!!.visibility =
-                            View.VISIBLE
-                        view?.findViewById<RecyclerView>(R.id.recyclerView)!!.visibility =
-                            View.GONE
-                    }
-                    else {
-                        view?.findViewById<View>(R.id.not_pub_data_layout)!!.visibility =
-                            View.GONE
-                        view?.findViewById<RecyclerView>(R.id.recyclerView)!!.visibility =
-                            View.VISIBLE
-                    }
-
-                }
-
-                // Ends the spinners first so the UI is not left loading. The page counter is then
-                // stepped back so the next load-more asks for the same page again.
+                    updateEmptyLayout()
+                }
+
+                // Ends the spinners so the UI is not left loading. The loaded rows and mPageNum
+                // stay as they are, and the refresh layout is told that a refresh has failed.
                 override fun onFailed(state: Int, message: String?) {
-                    if (mPageNum == 1) {
-                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
+                    if (pageNum == 1) {
+                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh(false)
                     }
                     view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore()
-                    // Trace: a failure on page 3 leaves 2 and returns early. A failure on page 1
-                    // leaves 0, falls through and shows the empty layout; the next refresh sets
-                    // the counter back to 1.
-                    mPageNum--
-                    if (mPageNum > 0) return
-                    view?.findViewById<View>(R.id.not_pub_data_layout)!!.visibility = View.VISIBLE
-                    view?.findViewById<RecyclerView>(R.id.recyclerView)!!.visibility = View.GONE
+                    updateEmptyLayout()
                 }
             }
         setDispose(observer)
@@ -563,6 +550,8 @@
                         // Removes by the adapter index captured when the menu opened, without
                         // reloading the list.
                         mAdapter?.removeAt(position)
+                        // The removed row may have been the only one left.
+                        updateEmptyLayout()
                     }
                     else if(typeId.toInt()==5 || typeId.toInt()==6) {
                         // Pin state changes are applied by reloading the list rather than by
